The foreground overlay does not follow changes that happen while the view keeps its size and position. After a foreground has been drawn once, swapping in a new drawable, changing the foreground gravity, or changing the padding (which matters when the overlay is placed inside the padded area) all leave the drawable at its old bounds. A new drawable can stay invisible with empty bounds, and a gravity change may not show at all. The overlay should be placed again, and the view redrawn, whenever any of the values that decide where it goes changes.

The overlay bounds are computed in draw only when foregroundBoundsChanged is set, and draw clears it once it has used it. Only two things raise the flag. onLayout ORs in its changed argument, and onSizeChanged sets it. Each of the other inputs to the placement calculation calls requestLayout and relies on that. These inputs are the drawable's intrinsic size, foregroundGravity, and the padding used for the container when foregroundInsidePadding is false. But requestLayout on a view whose frame does not move leads to onLayout with changed false. The OR then leaves the flag false, and draw skips the Gravity.apply block.

Take a view laid out at 100x50 with foregroundInsidePadding true and a 20x20 drawable at CENTER. The first draw gives bounds (40, 15, 60, 35) and clears the flag. If setForegroundGravity(Gravity.FILL) is called now, the stored gravity changes and requestLayout runs. The relayout reports no change, so the drawable still draws at (40, 15, 60, 35) instead of (0, 0, 100, 50). There is also nothing in that method that invalidates. With hardware drawing, the cached display list may simply be reused, and then nothing is repainted at all.

setForeground has the same gap, and it is worse. It attaches the new drawable and requests a relayout and an invalidate. But the new drawable keeps whatever bounds it arrived with, which for a freshly created drawable is usually an empty rect, so it paints nothing. The very first foreground works only by accident. Draw never clears the flag while foreground is null, so the flag left over from the first layout is still raised. Once any foreground has been drawn, the next one is stuck with its own old bounds.

Padding is the third case. The comment in draw explains that with foregroundInsidePadding false the container is inset by the padding. Suppose the view is 100x50 with 10 on every side and a centered 20x20 drawable. The container is (10, 10, 90, 40) and the bounds are (40, 15, 60, 35). Calling setPadding(30, 10, 10, 10) changes the container to (30, 10, 90, 40). The bounds should become (50, 15, 70, 35), but the frame does not move, so they stay where they were.

The fix follows the pattern the class already uses: raise the dirty flag at every place where an input to the calculation changes, and let draw do the work once. setForeground raises it after storing the new drawable, and the comment there about relayout placing the drawable is corrected. setForegroundGravity raises it and also invalidates, so the new gravity is painted. I add overrides of setPadding and setPaddingRelative that call super, raise the flag and invalidate. I want both, because the relative setter does not go through setPadding. setPaddingRelative gets @TargetApi(17), in the same way drawableHotspotChanged is marked for 21. I raise the flag on padding changes even when foregroundInsidePadding is true. The cost is one extra Gravity.apply on the next frame, and it avoids coupling the overrides to a protected field that subclasses may flip.

I considered computing the bounds right away in the setters instead of deferring to draw. That would duplicate the container logic in four places, and it could run before the first layout, when getRight and getLeft are still zero. Deferring through the existing flag keeps the calculation in one spot and keeps draw allocation-free. Another option is to make onLayout set the flag unconditionally. That would also cover these cases, but it would recompute on every layout pass, including ones that change nothing, which the OR deliberately avoids.

There are some edge cases. setForeground called from the constructor now leaves the flag true after construction. That is harmless, because the first layout and draw would recompute anyway. Passing the same drawable again still returns early without touching the flag. setForegroundGravity still does nothing when the value is unchanged. Setting the foreground to null raises the flag, but draw ignores it until a drawable exists, and then it is exactly what is needed. The field comment and the draw comment both describe only layout and resize as triggers, so I update them to list the new ones.

A test should lay the view out at a fixed size, draw once, and then exercise each trigger without resizing. Gravity CENTER to FILL must give (0, 0, 100, 50). A second 20x20 drawable at CENTER must get (40, 15, 60, 35) rather than keep its original bounds. With foregroundInsidePadding false, the padding change above must move the bounds to (50, 15, 70, 35).

@@ -39,7 +39,8 @@
     protected boolean foregroundInsidePadding;
 
     /**
-     * Raised by layout and resize, cleared by draw; package-visible.
+     * Raised by layout, resize, padding changes and by swapping the drawable or gravity, cleared
+     * by draw; package-visible.
      */
     boolean foregroundBoundsChanged;
 
@@ -95,13 +96,29 @@
         this.foregroundBoundsChanged = true;
     }
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded container depends on these values, and the relayout they cause reports no
+        // change when the frame stays the same.
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         // Children are drawn first so the foreground overlays them.
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if(drawable != null) {
-            // Bounds are recomputed only after a layout change or resize; otherwise the drawable
-            // keeps the bounds last set from overlayBounds.
+            // Bounds are recomputed only after a layout change, resize, padding change, new
+            // drawable or new gravity; otherwise the drawable keeps the bounds last set from
+            // overlayBounds.
             if(this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
                 Rect container = this.selfBounds;
@@ -203,8 +220,9 @@
                 this.setWillNotDraw(true);
             }
 
-            // Relayout plus invalidate make the new drawable measured against the layout and
-            // painted on the next frame.
+            // The new drawable has never been placed, so its bounds are computed on the next
+            // draw even when the relayout leaves this view's size and position unchanged.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
             this.invalidate();
         }
@@ -236,7 +254,11 @@
                 }
             }
 
+            // A relayout that keeps the frame reports no change, so the new gravity would not
+            // reach the drawable's bounds without raising the flag and redrawing.
+            this.foregroundBoundsChanged = true;
             this.requestLayout();
+            this.invalidate();
         }
 
     }
